The decoder hands raw output buffers to onFrame but says nothing about their layout. Consumers have to guess the width, height, row stride, slice height, colour format and crop from the global resolution setting. Hardware decoders often pad rows and planes, for example a 1080-line frame stored with a slice height of 1088, and a guess like that misreads the chroma planes.

The codec's format-change notice is also thrown away. It counts as a failed dequeue and delays the first frame.

Callers need the real output layout whenever the codec reports it, both on request and as a notification.

Today the output side runs in two steps. drainOutput makes one non-blocking dequeueOutputBuffer call. Any negative result increments IceSearch and outIndexErrorNum and ends the pass, and for H.264 it still reports the packet. If the result is non-negative, drainOutputBuffers loops while outIndex > -1, hands each buffer to onFrame and dequeues again. Its switch lists INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. Those constants are negative, so those cases can never be reached inside that loop. The code never calls getOutputFormat anywhere.

The consequence is that INFO_OUTPUT_FORMAT_CHANGED, the one signal MediaCodec gives about the shape of its ByteBuffer output, is treated as a failure. The codec is configured without a surface, so onFrame receives raw YUV whose layout is decided by the codec and not by us. That layout includes the stride, the slice height, the colour format and the crop rectangle. The only hint a consumer has today is the buffer size and the global sResolutionRate, and that is not enough.

Take a concrete case: a 1920x1080 stream on a decoder that aligns planes to 16 lines and reports height 1088, slice-height 1088 and crop-bottom 1079. With the present lines, the first dequeue after start returns -2. outIndexErrorNum becomes 1, the pass ends, and the frame that was already decoded waits a full sleep for the next pass. A consumer that assumes a tight 1920x1080 layout puts the chroma plane at 1920 * 1080 = 2073600 bytes, but it really starts at 1920 * 1088 = 2088960. The colours come out shifted and smeared. With the new lines, the same -2 is consumed. The format is recorded as width 1920, height 1088, stride 1920, sliceHeight 1088, crop 0..1919 by 0..1079, so the visible size is 1920x1080. Dequeue is retried, a real index comes back in the same pass, and the counter stays at 0.

I want a single dequeue helper that both drainOutput and drainOutputBuffers use. It calls dequeueOutputBuffer with a zero timeout. While the result is INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, it records the format on a format change, ignores a buffers change, and dequeues again. It retries at most three times, so a codec that keeps emitting change codes cannot pin the decode thread in a loop. If the retries run out, the caller sees a negative code, just as it does now, and drainOutput counts it toward the limit of 100 as before. Ignoring buffers-changed is correct because the output is read through getOutputBuffer(index), which has no cached buffer array that could go stale.

I considered handling the codes inside the existing switch in drainOutputBuffers instead. That does not work, because the loop condition outIndex > -1 keeps every info code out of the switch. Loosening the condition would also change when the drain loop stops. Consuming the codes at the dequeue itself leaves both loops' exit rules as they read. Once the helper is in place the switch is dead code, so the loop body becomes just the buffer handling. The comment above it has to change, because it currently says the non-negative indices take the default branch.

For delivery, the obvious move is a new method on DecoderCallback. Implementations of that interface probably exist elsewhere in the program, though, and adding an abstract method would break every one of them. Instead I add a separate listener interface with its own setter, plus a getter that returns the latest format snapshot. A caller that only renders occasionally can poll the getter. A caller that allocates conversion buffers can react to the notification. The listener runs on the decode thread, before the next onFrame from that codec, so a consumer can resize before it sees a frame in the new layout.

The snapshot is an immutable nested class with public final fields, stored in a volatile reference. Writes happen on the decode thread and reads can come from any thread, so one volatile reference to an immutable object means a reader never sees a half-updated mix of old and new values. I considered separate volatile ints for each field, but a reader could then pair a new width with an old stride. I make the listener field volatile as well, since it is set from caller threads and read on the decode thread.

I read the stride, slice-height and crop keys by their string names, "stride", "slice-height" and "crop-left" through "crop-bottom". The constant names for them arrived in later API levels, while the strings have always been what decoders report. A small helper returns a fallback when a key is absent. The fallbacks are the frame width for stride, the frame height for slice height, zero for the left and top crop, and width - 1 and height - 1 for the right and bottom crop. Some decoders report a stride or slice height of 0, or one smaller than the frame, so I clamp both up to the frame size. If width or height is missing, I fall back to mDecoderWidth and mDecoderHeight, which updateResolution refreshes on every pass that polls a packet. The crop is inclusive, so the snapshot provides getVisibleWidth and getVisibleHeight, computed as right - left + 1 and bottom - top + 1.

getOutputFormat can throw IllegalStateException if the codec is in a bad state. In that case I log the error and keep the previous snapshot, so the decode pass carries on as before. Exceptions from the dequeue itself still reach the same catch blocks as today. drainOutput catches Exception and ends the pass, and drainOutputBuffers catches IllegalStateException.

A snapshot must not outlive its codec. createDecoder clears it just before creating the new codec. changeDecoderConfig clears it before configure, because a reconfiguration can change the resolution and the codec will report a fresh format anyway. reInit goes through createDecoder, so it is covered. Until the new codec reports its format, the getter returns null, and the javadoc says so. Clearing happens before start, so the decode thread cannot record a format for the new codec that is then wiped straight away.

Several things stay as they are. The limit on the buffer is still offset + size from position 0. The onFrame signature, the timing of onPacket for both codec types, the status texts and the recovery thresholds do not change. The only observable difference for existing callbacks is that a format change no longer costs a pass. The first real frame therefore arrives in the same pass as the format notice, and a startup format change no longer adds to IceSearch or outIndexErrorNum. The drainOutput javadoc currently says any INFO_ code counts toward the limit. It now has to say that only try-again-later, or a change code left over after the retries, counts.

A test should drive a fake codec whose dequeue returns -2 and then 0. It should check that the getter holds the reported values, that outIndexErrorNum stays at 0, and that onFrame fires in the same pass. A second case omits stride and slice-height and checks that they fall back to 1280 and 720 for a 1280x720 format. A third checks that the getter returns null again after changeDecoderConfig. A last case returns -2 four times in a row and checks that the helper gives up with a negative code instead of spinning.

@@ -89,6 +89,8 @@
             // Cleared before the codec exists so that the decode loop does not treat an older stop
             // request as applying to this new codec.
             decoderIsStop = false;
+            // The new codec reports its own output format once it starts producing frames.
+            mOutputFormatInfo = null;
             mMediaCodecDecoder = codingFormat ? MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC) : MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             // Configured without a surface, so decoded frames arrive in output ByteBuffers that
             // drainOutputBuffers hands to onFrame instead of being rendered.
@@ -182,6 +184,68 @@
 
     private DecoderCallback mCallback;
 
+    /**
+     * Describes the layout of the buffers handed to onFrame, as reported by the codec in its
+     * output format. stride is the distance in bytes between rows of the luma plane and
+     * sliceHeight the number of rows before the chroma planes start; both fall back to the frame
+     * width and height when the codec does not report them. The crop rectangle is inclusive.
+     */
+    public static final class OutputFormatInfo {
+        public final int width;
+        public final int height;
+        public final int stride;
+        public final int sliceHeight;
+        public final int colorFormat;
+        public final int cropLeft;
+        public final int cropTop;
+        public final int cropRight;
+        public final int cropBottom;
+
+        OutputFormatInfo(int width, int height, int stride, int sliceHeight, int colorFormat,
+                         int cropLeft, int cropTop, int cropRight, int cropBottom) {
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.colorFormat = colorFormat;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.cropRight = cropRight;
+            this.cropBottom = cropBottom;
+        }
+
+        public int getVisibleWidth() {
+            return cropRight - cropLeft + 1;
+        }
+
+        public int getVisibleHeight() {
+            return cropBottom - cropTop + 1;
+        }
+    }
+
+    /**
+     * Receives the output format on the decode thread whenever the codec reports a new one,
+     * before the next onFrame from that codec.
+     */
+    public interface OutputFormatListener {
+        void onOutputFormatChanged(OutputFormatInfo info);
+    }
+
+    private volatile OutputFormatListener mOutputFormatListener;
+    private volatile OutputFormatInfo mOutputFormatInfo;
+
+    public void setOutputFormatListener(OutputFormatListener listener) {
+        this.mOutputFormatListener = listener;
+    }
+
+    /**
+     * Returns the layout of the current codec's output buffers, or null until the codec has
+     * reported its output format after being created or reconfigured.
+     */
+    public OutputFormatInfo getOutputFormatInfo() {
+        return mOutputFormatInfo;
+    }
+
 
     /**
      * A larger backlog gives a shorter sleep: more than 5 queued packets gives 22 ms, then 26, 27,
@@ -385,13 +449,14 @@
     }
 
     /**
-     * Performs one non-blocking output dequeue. A dequeue exception ends the pass without counting
-     * a failure. A negative result, meaning no output yet or a MediaCodec INFO_ code, counts
+     * Performs one non-blocking output dequeue, in which format and buffer changes are consumed
+     * by dequeueOutputIndex. A dequeue exception ends the pass without counting a failure. A
+     * negative result, meaning no output yet or a change code left after the retries, counts
      * toward the limit of 100.
      */
     private boolean drainOutput(DecoderPkgBean packet) {
         try {
-            outIndex = mMediaCodecDecoder.dequeueOutputBuffer(bufferInfo, 0);
+            outIndex = dequeueOutputIndex();
         } catch (Exception e) {
             RonLog.LogE("test dequeueOutputBuffer " + e.getMessage());
             return false;
@@ -427,42 +492,85 @@
     }
 
     private void drainOutputBuffers() {
-        // The INFO_ constants are negative, so the loop ends as soon as dequeue returns any of
-        // them, and the non-negative indices it handles take the default branch.
+        // dequeueOutputIndex consumes format and buffer changes, so the loop ends on
+        // INFO_TRY_AGAIN_LATER, or on a change code left once its retries run out, and every
+        // index it handles is a real output buffer.
         while (outIndex > -1) {
             NumNum++;
             GlobalVariable.isPreviewing = true;
-            switch (outIndex) {
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                default:
-                    ByteBuffer outBuffer = null;
-                    outBuffer = mMediaCodecDecoder.getOutputBuffer(outIndex);
-                    if (outBuffer != null) {
-                        outBuffer.position(0);
-                        // Exposes the buffer from its start through the end of valid data. For
-                        // offset 0 and size 1382400 (a 1280x720 YUV 4:2:0 frame), remaining() is
-                        // 1382400.
-                        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        if (mCallback != null) {
-                            mCallback.onFrame(outBuffer, outBuffer.remaining());
-                        }
-                        // Returned without rendering. From here on the buffer contents belong to
-                        // the codec again.
-                        mMediaCodecDecoder.releaseOutputBuffer(outIndex, false);
-                        outBuffer.clear();
-                    }
-                    break;
+            ByteBuffer outBuffer = null;
+            outBuffer = mMediaCodecDecoder.getOutputBuffer(outIndex);
+            if (outBuffer != null) {
+                outBuffer.position(0);
+                // Exposes the buffer from its start through the end of valid data. For
+                // offset 0 and size 1382400 (a 1280x720 YUV 4:2:0 frame), remaining() is
+                // 1382400.
+                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                if (mCallback != null) {
+                    mCallback.onFrame(outBuffer, outBuffer.remaining());
+                }
+                // Returned without rendering. From here on the buffer contents belong to
+                // the codec again.
+                mMediaCodecDecoder.releaseOutputBuffer(outIndex, false);
+                outBuffer.clear();
             }
             try {
-                outIndex = mMediaCodecDecoder.dequeueOutputBuffer(bufferInfo, 0);
+                outIndex = dequeueOutputIndex();
             } catch (IllegalStateException e){
                 RonLog.LogE("test dequeueOutputBuffer " + e.getMessage());
             }
             outPutBufferIsPend = false;
         }
+    }
+
+    /**
+     * Dequeues one output buffer without waiting. A format change is recorded and a buffers
+     * change is ignored, since buffers are fetched by index; after either, dequeue is retried up
+     * to three times, so the caller normally sees a buffer index or INFO_TRY_AGAIN_LATER.
+     */
+    private int dequeueOutputIndex() {
+        int index = mMediaCodecDecoder.dequeueOutputBuffer(bufferInfo, 0);
+        for (int retry = 0; retry < 3 && (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED); retry++) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                captureOutputFormat();
+            }
+            index = mMediaCodecDecoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the codec's output format into a new snapshot and notifies the listener. If the
+     * codec refuses, the previous snapshot is kept.
+     */
+    private void captureOutputFormat() {
+        MediaFormat format;
+        try {
+            format = mMediaCodecDecoder.getOutputFormat();
+        } catch (IllegalStateException e) {
+            RonLog.LogE("test decoder getOutputFormat " + e.getMessage());
+            return;
+        }
+        int width = readFormatInt(format, MediaFormat.KEY_WIDTH, mDecoderWidth);
+        int height = readFormatInt(format, MediaFormat.KEY_HEIGHT, mDecoderHeight);
+        int stride = Math.max(readFormatInt(format, "stride", width), width);
+        int sliceHeight = Math.max(readFormatInt(format, "slice-height", height), height);
+        int colorFormat = readFormatInt(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+        OutputFormatInfo info = new OutputFormatInfo(width, height, stride, sliceHeight, colorFormat,
+                readFormatInt(format, "crop-left", 0), readFormatInt(format, "crop-top", 0),
+                readFormatInt(format, "crop-right", width - 1), readFormatInt(format, "crop-bottom", height - 1));
+        mOutputFormatInfo = info;
+        RonLog.LogD("test decoder output format " + width + "x" + height + " stride " + stride
+                + " sliceHeight " + sliceHeight + " colorFormat " + colorFormat);
+        OutputFormatListener listener = mOutputFormatListener;
+        if (listener != null) {
+            listener.onOutputFormatChanged(info);
+        }
+    }
+
+    private static int readFormatInt(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
     /**
@@ -725,6 +833,8 @@
         pSpsBytes = csd1Data;
         csd2Bytes = csd2Data;
 
+        // The reconfigured codec reports a fresh output format, so the old layout is dropped.
+        mOutputFormatInfo = null;
         mMediaCodecDecoder.configure(mediaFormat, null, null, 0);
         mMediaCodecDecoder.start();
         DecoderHadInit = true;
